Tapping a project card twice in quick succession acts on both taps: the detail event is logged twice and the item's skip model is dispatched twice. Two different cards hit almost together behave the same way. This can stack screens the user never asked for, and it inflates the detail count.

One quick burst of taps anywhere in the list should open one card and log one event. Further taps within half a second of the one that opened a card should do nothing. A single tap, and a deliberate later tap, must work as they do now.

The click handler on a card does two things without any condition: it calls reportCommunityClick(item) and then hands item.getSkipModel() to SkipDispatcher. Every click that Android delivers goes through both calls. Nothing in the handler remembers that a card was opened a moment ago, so a double tap counts as two separate requests to open the item.

That matters because opening another screen is not instantaneous. Until the next screen takes over input, the list can still receive touches, and a second click can reach the same card or a neighbour. SkipDispatcher may have some protection of its own against repeated dispatches, which I would have to check. Even if it does, the event has already been logged by then, because reporting comes first. The count is therefore wrong whatever the dispatcher does, and the decision belongs in front of both calls.

Take a concrete case, with times in milliseconds of uptime. The user taps a card at 10000 and again at 10180. Today that gives two calls to logEventWithLabel and two to handleQrCode, both for the same item. With a half-second window, the tap at 10000 is accepted and the one at 10180 is 180 after it, so it is dropped before anything is reported. The result is one event and one dispatch.

The state has to live somewhere that outlasts a single listener. Keeping a timestamp inside the anonymous OnClickListener looks tempting, but each listener is created for one bound item, so a refresh between the two taps would install a fresh one with no memory. It would also know nothing about other cards. The view holder has the second of those problems too. The adapter is the right owner: one record serves every card it shows, and replacing the list leaves it alone.

Sharing it across cards is a deliberate choice. Two fingers landing on two cards, or a quick slip from one card to the next, would otherwise still dispatch two skip models. Only one of those screens can be the one the user meant, and the first tap is the sensible winner. The cost is that a real tap on a different card within half a second of opening the first is ignored, which seems acceptable since the first screen should be on its way by then.

I considered disabling the card's layout on click and enabling it again later. That needs a delayed callback, leaves the other cards live, and risks a recycled card that stays disabled after it is bound to something else. Comparing times needs no cleanup: once the window has passed, the next tap is accepted simply because enough time has gone by.

For the clock I want SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block taps for as long as the jump was large. Uptime only moves forward, and it is the usual base for measuring gaps between input events. It costs one extra import from the platform.

The very first tap needs care. If the last accepted time merely started at zero, the rule would rely on the device having been up for more than half a second. That is true in practice but an odd thing to lean on, and it would trip a test that uses small numbers. An explicit flag for whether any tap has been accepted makes the first tap pass at any time value, including zero.

The other detail is what a rejected tap does to the window. It must not move the reference time. With taps at 10000, 10300 and 10600, the second is 300 after the accepted one and is dropped. The third is 600 after it and goes through. If rejected taps restarted the window, the third would be only 300 after the second and would be dropped too, and someone tapping steadily on a list that failed to open anything could be locked out for as long as they kept trying. The boundary follows from the strict comparison: 499 after an accepted tap is ignored, and exactly 500 is accepted.

I put the rule in a small nested class that receives the time as an argument instead of reading the clock itself. The handler supplies the uptime, and the class only compares numbers. It can then be exercised without a device, a context or any sleeping. It stays package-private, so nothing outside the package gains a new entry point, and the adapter's public methods keep their signatures.

Two comments need to follow the behaviour. The description at the top says that tapping a card logs and dispatches, which stops being true of every tap. The remark beside the event name says taps here and in ProjectBoardHolder are recorded alike. The name remains shared, but a repeated tap here no longer produces an event, so that remark should promise only the shared name. Whether the cards in that holder deserve the same treatment is a separate question.

Tests should pin the gate directly: a first call at 0 is accepted, a call at 499 after an accepted one is refused, one at 500 is accepted, and the sequence 10000, 10300, 10600 gives accept, refuse, accept. Above that, a check that two immediate clicks on two different cards produce a single dispatch, carrying the first card's skip model, would cover the sharing. The window does not help when the next screen takes longer than half a second to appear and the user taps again after that; such a tap is treated as deliberate, exactly as it is today.

@@ -2,11 +2,14 @@
  * Adapts a list of project info items to cards that use the same item_property_show layout and
  * view ids as the cards ProjectBoardHolder builds by hand. setItems keeps the caller's list by
  * reference and triggers a full refresh. A null list counts as zero rows, and binding then does
- * nothing. Tapping a card logs a detail event and then dispatches the item's skip model.
+ * nothing. Tapping a card logs a detail event and then dispatches the item's skip model. Taps that
+ * follow within a short window of the one that opened a card are ignored, on whichever card they
+ * land, so a double tap opens one screen and logs one event.
  */
 package app.board.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 import java.util.Map;
 
 public class ProjectShowAdapter extends RecyclerView.Adapter<ProjectShowAdapter.ProjectShowHolder> {
+    // Long enough to cover a double tap, short enough that a deliberate later tap still counts.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     private Context context;
     private final LayoutInflater inflater;
     private List<ProjectInfoItemDTO> items;
+    // Held by the adapter, not by a card or its listener, so that one window covers all cards and
+    // a refresh between two taps does not forget the first one.
+    private final TapGate tapGate = new TapGate(REPEAT_TAP_WINDOW_MILLIS);
 
     public ProjectShowAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before reporting, so an ignored tap leaves no event behind either.
+                if (!tapGate.accept(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 reportCommunityClick(item);
                 SkipDispatcher.getInstance().handleQrCode(context, item.getSkipModel());
             }
@@ -78,8 +91,9 @@
         Map params = new HashMap<>();
         params.put(ParamKeys.skipFlag, item.getSkipModel());
         params.put("CIID", item.getProjectInfoId());
-        // This is the same event name the project cards in ProjectBoardHolder log, so taps from
-        // both places are recorded alike.
+        // This is the same event name the project cards in ProjectBoardHolder log, so cards opened
+        // from both places are counted under one name. Repeated taps ignored by the tap gate never
+        // get here.
         String event = "event_community_communityInfo_communityDetails";
         String logEventName = StatisticsManager.getInstance().stripPrefix(event);
         StatisticsManager.getInstance().logEventWithLabel(event, logEventName);
@@ -100,6 +114,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides which taps may open a card. A tap is refused when it comes less than the window
+     * after the last accepted one. The caller passes the time in, so the rule does not depend on
+     * a clock of its own.
+     */
+    static class TapGate {
+        private final long windowMillis;
+        // Tells "no tap accepted yet" apart from a tap accepted at time zero.
+        private boolean acceptedBefore;
+        private long lastAcceptedMillis;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * @param nowMillis time of the tap, from a clock that never runs backwards
+         * @return true if the tap should open its card, false if it repeats an earlier one
+         */
+        boolean accept(long nowMillis) {
+            if (acceptedBefore && nowMillis - lastAcceptedMillis < windowMillis) {
+                // The window is not restarted here, otherwise steady tapping would never get
+                // through again.
+                return false;
+            }
+
+            acceptedBefore = true;
+            lastAcceptedMillis = nowMillis;
+            return true;
+        }
+    }
+
     public static class ProjectShowHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
         private final LinearLayout layout;
